When a holder field or supplier yields null, something other than a TextResource, or a resource with no key, the string check dies with a bare cast or null-pointer error that names nothing. Such bad entries should fail as clear assertions that say what was given.

The helper decodedKey takes whatever a Lazy field or supplier produced and casts it straight to TextResource. It then resolves the resource and uses resource.key as the failure message. That works only when the input is well formed.

If a supplier's invoke returns null, the cast succeeds and reading resource.key throws a NullPointerException. If it returns a String or some other object, the cast throws a ClassCastException. If the resource carries a null key, the assertion has no message, and the null still lands in the key set, where it counts as an entry toward the total. If ResourceResolver.resolve returns null, calling isEmpty throws before the key is ever reported. None of these outcomes says which value was wrong.

I keep the single-argument signature. decodedKey is called from the Lazy loop, the supplier loops and the two ServiceFactory lines, and threading a source label through every call site would spread the change well beyond its purpose. Including the offending value in the message already tells me what arrived. The check order follows the order of the dereferences.

First, I assert that the value is a TextResource. The message embeds the value, so null prints as "null" and other objects print through toString. Second, I assert that the key is neither null nor empty, because an empty key would be counted as its own entry and would make a useless failure message. Third, I resolve once into a local and assert that the text is not null before the existing isEmpty check. The key stays as the message for that check, as the comment describes. I extend the comment to cover a missing text. This needs two new static imports, assertNotNull and assertTrue, from the same JUnit Assert class.

Two examples show the difference. A supplier that returns null today gives a NullPointerException inside decodedKey. With the new checks it gives an AssertionError reading "expected a TextResource but got null". A resource whose text resolves to null today gives a NullPointerException on isEmpty. With the new checks it fails with that resource's key as the message. Well-formed entries pass exactly as before, and the count of 383 is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -67,9 +69,18 @@
     }
 
     private static String decodedKey(Object value) {
+        // A supplier that yields null or some other type fails here with what it gave, rather than
+        // with a bare cast or null pointer error.
+        assertTrue("expected a TextResource but got " + value, value instanceof TextResource);
         TextResource resource = (TextResource) value;
-        // The key is the failure message, so an entry that resolves to an empty text names itself.
-        assertFalse(resource.key, ResourceResolver.resolve(resource, null).isEmpty());
+        // A missing or empty key would be counted as an entry of its own and could not name a failure.
+        assertNotNull("TextResource without a key", resource.key);
+        assertFalse("TextResource with an empty key", resource.key.isEmpty());
+        String text = ResourceResolver.resolve(resource, null);
+        // The key is the failure message, so an entry that resolves to a missing or empty text names
+        // itself.
+        assertNotNull(resource.key, text);
+        assertFalse(resource.key, text.isEmpty());
         return resource.key;
     }
 }
